On the mall product list, one tap on the cart button adds the product's minimum order quantity, but the stock check only asks whether the cart count is still below stock. A tap can therefore put more units in the cart than exist. Refuse the add, with the existing stock-limit message, whenever the units about to be added would take the cart past stock. Products exempt from the check stay exempt.

When the detail reply arrives with status 1, the code reads stock into goodNum and the count already in the cart into maxnum. For products whose isFu is not 1 it then allows the add if maxnum < goodNum. That condition is only right when a tap adds exactly one unit. addCart actually sends startOrder units when startOrder is positive and 1 otherwise, so the check and the post disagree about how much is being added. The check asks whether there is room for one more, while the request may ask for six.

Take stock 5, 4 in the cart and startOrder 6. Today 4 < 5 holds, addCart runs with goodCount "6", and the cart is asked to hold 10 units of a product that has 5. With the new condition, 4 + 6 <= 5 is false, so the stock-limit message appears and nothing is posted. With startOrder 0 and the same stock and cart count, the quantity is 1 and 4 + 1 <= 5 is true, so the add goes through as it does now. With 5 already in the cart, both forms refuse.

The cleanest way to keep the two sides in agreement is to have a single place that turns startOrder into the number of units, and let both the check and addCart use it. At present addCart derives that number twice, once as the string goodCount and once as the int added for the badge, so writing it out a third time in the check would invite the same drift again. I could instead trim the quantity to whatever stock remains, but that would send fewer units than the minimum order quantity, which defeats the point of having one. Refusing is the honest answer, and the message already used for a full cart fits this case too. The detail callback restores startOrder from reqStartOrder before it does the check, and addCart is called directly from there, so both reads see the value belonging to the same tap.

For startOrder of 0 or 1, and for a negative value as well, the quantity is 1, and maxnum + 1 <= goodNum is the same test as maxnum < goodNum on whole numbers, so those products behave as before. An add that lands exactly on stock must still be allowed, hence <= and not <. A product whose stock is smaller than its minimum order quantity is now refused even with an empty cart, which is what we want. The isFu value 1 branch keeps skipping the check. Two very quick taps could probably still both pass if the second detail reply is computed before the first post lands; that is a separate matter, and I leave it alone.

A test should pin the boundary: stock 12, startOrder 6, with 6 in the cart is accepted and with 7 is refused. It should also cover startOrder 0 with the cart one below stock and at stock, and an isFu value of 1 with the cart already full, which must still add. The quantity posted and the badge increase should both equal the number the check used.

@@ -652,11 +652,11 @@
                 if (mModel.getStatus() == 1) {
                     int goodNum = mModel.getData().getStock_count();//库存
                     int maxnum = mModel.getCord().getGoodCount();
-                    // For products whose isFu is not 1, the count already in the cart must be
-                    // below stock. Example: stock 5 with 5 in the cart refuses the add, while 4 in
-                    // the cart allows it.
+                    // For products whose isFu is not 1, the count already in the cart plus the
+                    // units this tap adds must not exceed stock. Example: with stock 5 and 4 in
+                    // the cart, adding 1 is allowed, while a startOrder of 6 is refused.
                     if (isFu != 1) {
-                        if (maxnum < goodNum) {//数量还没到库存
+                        if (maxnum + getAddCount() <= goodNum) {//加购后不超过库存
                             addCart(goods_id, mModel);
                         } else {
                             showMessage("该商品已到达库存上限，无法添加");
@@ -677,6 +677,15 @@
     }
 
     /**
+     * Units one cart tap adds: the minimum order quantity when positive, otherwise 1. The stock
+     * check, the cart request and the badge all rely on this same number. Example: startOrder 6
+     * gives 6, and startOrder 0 gives 1.
+     */
+    private int getAddCount() {
+        return Math.max(startOrder, 1);
+    }
+
+    /**
      * 商城添加购物车
      */
     private void addCart(int goods_id, GoodsDetailModel mModel) {
@@ -688,15 +697,10 @@
             return;
         }
 
-        // The quantity sent is the minimum order quantity when positive, otherwise 1. Example:
-        // startOrder 6 sends "6", and startOrder 0 sends "1".
-        String goodCount = "1";
-        if (startOrder > 0) {
-            goodCount = "" + startOrder;
-        }
-        // Matches the quantity sent, so the badge grows by the same amount. Example: startOrder 6
-        // adds 6 and startOrder 0 adds 1.
-        final int added = Math.max(startOrder, 1);
+        // The quantity sent is the one the stock check used, and the badge grows by the same
+        // amount.
+        final int added = getAddCount();
+        String goodCount = String.valueOf(added);
         String specId = String.valueOf(mModel.getData().getSpecs_id());
 
         Map<String, Object> maps = new HashMap<>();
